Phone numbers copied from a contact list often carry spaces, dashes or a China country code, and the login screen refuses them as malformed although the number itself is right. Login should accept such input and sign in with the bare 11-digit number. Numbers outside the supported prefixes must still be refused, plain numbers must work as before, and the password stays exactly as typed.

login() takes the text of etName exactly as it stands and uses it as the phone number. The format rule is phonePattern, which is anchored at both ends and wants one of six two-digit prefixes followed by nine digits, so any extra character makes it fail. "138 1234 5678" has two spaces and "+86 138-1234-5678" has a country code, a space and two dashes. Both hold the valid number 13812345678, yet both fall into the malformed case, and nothing tells the user that only the formatting is at fault.

I could loosen phonePattern so that it tolerates separators and a prefix, but then the raw text would pass the check and travel on to the login request in several spellings of one number. The server probably knows accounts by the bare digits, so that would trade a clear local refusal for a confusing remote one. Cleaning the value once, where login() reads it, is better: every later check and the request work on the same string, and phonePattern stays as strict as it is.

The cleaning has two steps, and their order matters. Whitespace, non-breaking spaces and dashes go first, so a country code written as "+ 86" or after a leading space is still found at the start. Then one leading +86, 0086 or 86 is dropped. Taking a bare 86 is safe because every number phonePattern accepts begins with 1, so no valid number can lose digits that way. With the new lines "138 1234 5678" and "+86 138-1234-5678" both become "13812345678" and match. "+86 148 1234 5678" becomes "14812345678", which is still refused on its prefix, and a plain "13812345678" comes through unchanged.

One side effect is worth stating. A field that holds only spaces, or only "+86", now becomes an empty string and counts as an empty phone. With the password empty too, the user is therefore told about the phone first, where until now the raw text passed the emptiness check. That suits the documented order better, and I adjust the comment above the checks to say that they see the cleaned number. The password is read as before, since spaces and dashes may be a real part of it, and the visible text in etName is not rewritten.

Tests should pin down the two formatted examples, the prefixes 0086 and 86 without a plus, the plain number, the refused 148 number, and a number that is one digit short once cleaned, such as "138 1234 567". They should also confirm that the value passed to the login request is the bare one. What still has to be checked is the layout: if etName limits its length to 11 characters or filters its input, a pasted number would be cut before login() reads it, and that limit would need widening separately.

@@ -67,6 +67,16 @@
      */
     private final Pattern phonePattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
     /**
+     * Characters that only group the digits of a phone number: whitespace, non-breaking spaces and
+     * dashes, as in "138 1234 5678" or "138-1234-5678".
+     */
+    private final Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\u00A0\\-]");
+    /**
+     * A leading China country code written as +86, 0086 or 86. No number that phonePattern accepts
+     * starts with 86, so a bare 86 can be dropped as well.
+     */
+    private final Pattern countryCodePattern = Pattern.compile("^(\\+|00)?86");
+    /**
      * Set from the intent extra of the same name; stays 0 when the extra is missing.
      */
     @Autowired(name = "type")
@@ -197,13 +207,24 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare digits: "+86 138-1234-5678" becomes
+     * "13812345678". The result is not validated here; that is left to isPhone.
+     */
+    private String normalizePhone(String input) {
+        // Separators go first, so that a country code after a leading space is still found.
+        String phone = phoneSeparatorPattern.matcher(input).replaceAll("");
+        return countryCodePattern.matcher(phone).replaceFirst("");
+    }
+
     private void login() {
-        String name = etName.getText().toString();
+        String name = normalizePhone(etName.getText().toString());
         String password = etPassword.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure: agreement, empty phone, empty
-        // password, then phone format. An empty phone and a malformed phone show the same message,
-        // so isPhone is never reached with an empty string.
+        // password, then phone format. They see the cleaned number, so a field with only spaces or
+        // only a country code counts as an empty phone. An empty phone and a malformed phone show
+        // the same message, so isPhone is never reached with an empty string.
         if (!cbProtocol.isChecked()) {
             ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私政策》");
             return;
